When `invokeOrFallback` is asked for an api name that has no stored proxy yet, the entry it takes from the target config is remembered as if it came from the data store. If a proxy for that name is stored afterwards, the same request keeps returning the fallback until the cache is cleared, although stored entries are meant to win.

A later request should pick up the stored proxy as soon as there is one. Until then the name should get a fallback from the config that is current at that request. Entries already built from stored proxies should stay cached as they are today.

The cache in this class maps a requested set of api names to a map of provision entries, and two functions write to it. `select` stores what it builds from the proxies in `dataStore`, and `mergeProvisions` then overwrites that value with the merged map, which also contains fallback entries taken from `provisionConfig.target`. After the second write, nothing in the cached map says which entries were stored and which were only a substitute.

That loss of origin is the cause of the bug. `invokeOrFallback` decides what is missing by subtracting the keys returned by `select` from the requested set. Once a fallback entry sits in the cached map, its name counts as present, so it is never missing again. The comment in the merge loop says that stored entries win over fallback ones, but on a repeated request the `fetched` argument can itself hold fallback entries, so the rule only holds the first time.

Take a request for a and b while only a has a stored proxy and the config lists both. Under the present lines, `select` caches a map with a, `missingValues` is the set with b, and the merge returns a from the store and b from the config with `preferredDomain = false`. That merged map replaces the cached one. Now a proxy for b is stored and the same request comes again: `select` returns the cached map with both keys, `missingValues` is empty, and the caller still gets the fallback for b.

There is a second, quieter form of the same problem. `select` uses `?:` on the cached value, so any non-null map ends the lookup, even an empty one. If x is requested and neither source knows it, an empty map is cached for the set with x. Every later request merges again against the config, but the data store is never read again for x. Removing only the cache write in `mergeProvisions` would therefore not be enough, because the partial map from `select` would still block a new read.

So two things have to change together. The cache must hold only entries built from stored proxies, and `select` must treat a cached map as possibly incomplete. I let `select` start from the cached entries, or from an empty map, and compute which requested names they do not cover. If none are left, it returns the cached map without touching the store. Otherwise it reads the proxies, builds entries for just the uncovered names, and adds whatever it finds to the cached map.

With these lines the first example goes differently. The first request returns the same two entries, but only a is cached. On the second request `unresolved` is the set with b, the store now has a proxy for it, and the new entry joins a in the cache. The caller gets both from the store. A third identical request finds nothing unresolved and is answered from memory. For x, nothing is cached while the store has no proxy for it, so it is found on the first request after one is stored.

I considered keeping the merged map in the cache and marking the fallback entries somehow. `HostEntry` already carries `preferredDomain`, and fallbacks set it to false, but stored hosts arrive from `readProxies` and may probably carry false as well, so the flag is not a safe sign of origin. A separate set of fallback names beside each map would work, yet it is one more piece of state to keep in step. Not caching the substitutes gives the same answer with less state.

Another option is to key the cache by single api name, which would also let overlapping requests share entries. The comment on `cache` describes the whole set as the key on purpose, and changing that is not needed for this problem. I keep the key and only add to the comment that a cached map can cover fewer names than its key.

Narrowing the build to the unresolved names matters for more than economy. If I rebuilt everything on each incomplete request, a would be built anew every time b is missing, and its entry could change between two requests without the cache having been cleared. Passing only the uncovered names to `mobProvision` keeps an entry stable once it has been built from a stored proxy, which is how cached entries behave today.

The price is that a request with at least one name without a stored proxy now reads the data store every time. `SelectedProxyUseCase` calls `invokeOrFallback` inside `runBlocking`, so that read happens while the calling thread waits. I accept this because it only concerns incomplete sets and there is no other signal here that the store has changed. How expensive `readProxies` is still has to be checked, but the first request for any set already pays for it.

Fallback entries are now also built on every incomplete request instead of once. At present `mobProvisionMap` creates an entry for every proxy in the config, and `filterKeys` then throws most of them away. I move that filter in front of the construction, so only the missing names are built. If the config lists an api name twice, the later one still wins, because `associate` sees the same items in the same order. A side effect that callers can notice is that a fallback follows `provisionConfig.target` as it is at that request, rather than the config from the first one.

The locking needs no change. `select` still runs only under the lock taken by `invokeOrFallback`, and that now covers a read, a possible store lookup and one write as a single step. `mergeProvisions` stops touching the cache altogether, so its return type can be a plain `Map`, which is all that `invokeOrFallback` promises. `InitialUseCase` calls `clear()` on its storage, probably this one, and emptying the cache keeps its meaning.

Two small cases are worth following through. A request with no names leaves nothing unresolved, so it returns an empty map, as it does now, only without reading the store. A name found in neither source is still left out of the result, because the `continue` in the merge loop is untouched. When `select` finds nothing new, it returns the known entries without writing, so no empty maps pile up in the cache.

A test should use a store whose proxies can change between calls. It should request a and b with only a stored, check that b is a fallback, then store b and check that the same request returns the stored host. It should also check that a third request does not read the store again, that the entry for a is the same instance throughout, and that a name unknown to both sources is picked up once it is stored. Changing the target config between two incomplete requests should change the fallback but leave the entry for a alone.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of provision entries, guarded by a mutex and keyed by the exact set of
  * requested api names. invokeOrFallback first builds entries from the proxies in the data store,
  * with query params from the config that domain returns, and caches them under the set. It fills
- * the names still missing from the proxy list of the bridge's target config, and the merged map
- * replaces the cached one. clear empties the cache under the same lock.
+ * the names still missing from the proxy list of the bridge's target config. These fallback entries
+ * are never cached, so the next request looks for the missing names in the data store again. clear
+ * empties the cache under the same lock.
  */
 package com.yandex.mob.data
 
@@ -31,7 +32,8 @@
 
     /**
      * The whole requested set is the key, so {a, b} and {a} are cached separately even though they
-     * share ids.
+     * share ids. Only entries built from stored proxies are kept here, so a cached map can cover
+     * fewer names than its key.
      */
     private val cache = mutableMapOf<Set<String>, Map<String, ProvisionEntry>>()
     private val mutex = Mutex()
@@ -57,12 +59,12 @@
         // Turning the array into a set drops duplicate ids and makes the cache key independent of
         // argument order.
         val requestedSet = mobclids.toHashSet()
-        val actualValues = select(requestedSet)
+        val storedValues = select(requestedSet)
         // These are names with no stored proxy; for example, requesting a, b and c with only a
-        // stored leaves b and c.
-        val missingValues = requestedSet.minus(actualValues.keys)
-        if (missingValues.isEmpty()) actualValues
-        else mergeProvisions(actualValues, missingValues, requestedSet)
+        // stored leaves b and c. They get a fallback for this request only.
+        val missingValues = requestedSet.minus(storedValues.keys)
+        if (missingValues.isEmpty()) storedValues
+        else mergeProvisions(storedValues, missingValues, requestedSet)
     }
 
     // Requested ids without a stored provision fall back to the proxies of the current configuration.
@@ -70,10 +72,8 @@
         fetched: Map<String, ProvisionEntry>,
         missing: Set<String>,
         requested: Set<String>,
-    ): MutableMap<String, ProvisionEntry> {
-        val config = provisionConfig.target
-        val missingProxies = mobProvisionMap(config)
-            .filterKeys(missing::contains)
+    ): Map<String, ProvisionEntry> {
+        val missingProxies = mobProvisionMap(provisionConfig.target, missing)
 
         val merged = LinkedHashMap<String, ProvisionEntry>()
         for (apiName in requested) {
@@ -81,17 +81,20 @@
             // of the result.
             merged[apiName] = fetched[apiName] ?: missingProxies[apiName] ?: continue
         }
-        // This overwrites the entry select cached for the same set, so the next identical request
-        // gets the merged map.
+        // The merged map must not be cached: select would take its fallback entries for stored ones
+        // and would never look for the real proxies again.
         return merged
-            .also { cache[requested] = it }
     }
 
     /**
      * Fallback entries have no query params or headers, and their host is marked as not preferred.
+     * They are built anew for each request, so only the missing names are considered.
      */
-    private fun mobProvisionMap(config: MobConfig): Map<String, ProvisionEntry> =
-        config.proxyList.associate { entry ->
+    private fun mobProvisionMap(
+        config: MobConfig,
+        missing: Set<String>,
+    ): Map<String, ProvisionEntry> =
+        config.proxyList.filter { it.apiName in missing }.associate { entry ->
             entry.apiName to ProvisionEntry(
                 hostEntry = HostEntry(entry, preferredDomain = false),
                 queryParams = MobQueryParams(emptyList()),
@@ -105,11 +108,11 @@
 
     private suspend fun mobProvision(
         proxies: List<HostEntry>,
-        requestedSet: Set<String>,
+        unresolved: Set<String>,
     ): Map<String, ProvisionEntry> = withContext(DispatcherRegistry.background) {
         val config = provisionConfig.target
         proxies
-            .filter { it.proxy.apiName in requestedSet }
+            .filter { it.proxy.apiName in unresolved }
             .associate { hostEntry ->
                 hostEntry.proxy.apiName to ProvisionEntry(
                     hostEntry = hostEntry,
@@ -125,13 +128,20 @@
 
     /**
      * This only runs inside invokeOrFallback's lock, so the cache is read and written under the
-     * mutex.
+     * mutex. The result holds stored entries only. The data store is read as long as some requested
+     * name has no cached entry, because its proxy may have been stored since the last request.
      */
     private suspend fun select(
         requestedSet: Set<String>,
-    ): Map<String, ProvisionEntry> = cache[requestedSet]
-        ?: (
-            mobProvision(dataStore.readProxies(), requestedSet)
-                .also { cache[requestedSet] = it }
-        )
+    ): Map<String, ProvisionEntry> {
+        val known = cache[requestedSet].orEmpty()
+        val unresolved = requestedSet.minus(known.keys)
+        if (unresolved.isEmpty()) return known
+
+        // Entries that are already known are not rebuilt; they stay as they are until clear.
+        val found = mobProvision(dataStore.readProxies(), unresolved)
+        if (found.isEmpty()) return known
+        return known.plus(found)
+            .also { cache[requestedSet] = it }
+    }
 }
